A menu item can hold an icon as a resource id, an asset name and a URL at the same time, and nothing in the item says which one applies. Every place that draws an icon has to repeat its own null and zero checks and its own order. Two renderers can pick different icons for the same item, and a producer that sets a second source by mistake gets no warning. The item should report which icon source is in effect, using one documented order. It should also say whether any icon or more than one is set, and offer a way to reset all of them.

Today MenuItem stores three independent icon fields: an int icon that defaults to INVALID_ICON, which is 0, a String iconAssetName and a String iconUrl. Each has a plain setter and getter. The comment on the icon field says outright that nothing in the class chooses between the three when more than one is set. The class header describes the icon as "given as a resource id, asset name or URL", as if only one could ever be present, but no setter clears the others.

In practice the choice is made by the rendering code. The menu adapter walks an if / else-if chain that ends with checks on getIconAssetName() != null and then getIconUrl() != null. The sports adapter simply calls setImageResource(viewData.getIcon()) and never looks at the other two. So the precedence rule exists, but only inside one adapter, and another adapter ignores it. A third consumer would have to copy the chain and hope it copies the order correctly.

What I want is for the item itself to answer the question "which icon does this entry use?" with one fixed order. Callers can then switch on the answer instead of repeating checks. I will add a small public enum with the values NONE, RESOURCE, ASSET and URL, next to the existing ViewType and DataType enums, because that is where this class keeps its tagging enums. A getter getIconSource() returns one of those values.

The order I pick is resource id first, then asset name, then URL. The adapter's chain checks the asset name before the URL, and its opening branch is probably the resource id check. I still have to confirm that the first branch really tests getIcon() against INVALID_ICON, so that the new getter agrees with what the menu already renders. A bundled resource is also the cheapest and most reliable source, and a URL is the most expensive and can fail, so that order makes sense on its own as well.

For "set" I follow exactly what the existing code treats as set. A resource id counts when it differs from INVALID_ICON, which matches the constant's own comment that Android resource ids are never zero and that providers return 0 for unused icons. The asset name and URL count when they are non-null, which matches the adapter's != null tests. I deliberately do not treat an empty string as unset. That would make getIconSource disagree with the adapter, which would still take the asset branch for an empty asset name. If empty strings turn out to be a real problem, they need fixing in both places together, and that is not part of this feature.

Besides the resolver, I want two small queries. hasIcon() is true when getIconSource() is anything other than NONE. It sits next to getIcon() and saves callers from writing the comparison themselves. hasConflictingIconSources() counts how many of the three sources are set and returns true when the count is above one. A producer or a debug check can use it to catch items built with two icons by accident, where all but the winning one would be silently ignored.

I also want a way to reset. clearIcon() sets icon back to INVALID_ICON and both strings back to null, so getIconSource() reports NONE afterwards. Without it, a caller that wants to move an item from a resource icon to a URL icon has to remember to call setIcon(INVALID_ICON) and possibly setIconAssetName(null). Otherwise the old resource keeps winning under the new order. clearIcon sits right after setIconUrl, next to the other icon setters.

The code itself suggests an alternative: make each icon setter clear the other two sources so that only one can ever be set. That would remove the ambiguity at its root, but it changes what existing setters do. A producer that today calls setIcon and then setIconUrl would lose the resource id, and every renderer would see a different item than it sees now. The header promises that fields are set through their setters, the icon field comment says the sources are kept independently, and callers may rely on that. Reporting a precedence without changing stored values leaves everything that works today untouched.

Here is a concrete example. Take an item built with new MenuItem("Football"), then setIcon with some nonzero drawable id, then setIconUrl with a non-null string. Under the present lines, getIcon() returns the id and getIconUrl() returns the string, and the item itself says nothing about which one matters. The sports adapter shows the resource, and any other consumer decides for itself. Under the new lines, getIconSource() returns RESOURCE, hasIcon() returns true and hasConflictingIconSources() returns true. After clearIcon(), getIcon() returns 0, both string getters return null, getIconSource() returns NONE and hasIcon() is false.

A second example is an item with only setIconAssetName("flag_de"). Today getIcon() returns INVALID_ICON and getIconAssetName() returns "flag_de". After the change, getIconSource() returns ASSET, hasIcon() is true and hasConflictingIconSources() is false, because exactly one source is set. A freshly constructed item with no icon calls at all resolves to NONE, and both new booleans are false.

No field is added, so clone needs nothing new. The three icon fields it copies already decide the clone's answer, so a clone probably resolves to the same source as its original, which is worth confirming when writing the tests. Existing getters and setters keep their signatures and behaviour. The menu adapter's chain, the sports adapter's getIcon() call and every other listed use keep compiling and returning what they return now. Nothing stored or sent to a server is involved.

Two comments become wrong or incomplete and need updating. The icon field comment that says nothing chooses between the sources must now say that setting one does not clear the others, and that getIconSource resolves them in the fixed order. The class header should mention the same precedence, so a reader of the top of the file does not assume only one source can exist.

A test should pin down the full precedence table. The cases are: each single source alone giving RESOURCE, ASSET or URL; resource plus URL giving RESOURCE; asset plus URL giving ASSET; and all three giving RESOURCE, with hasConflictingIconSources() true in every multi-source case and false in every single one. It should also confirm that setIcon(INVALID_ICON) alone leaves the source at NONE. Setting an empty asset name should be checked to resolve to ASSET, to lock in the deliberate match with the adapter's null check. Finally, clearIcon() after any combination should give NONE with hasIcon() false.

@@ -4,7 +4,8 @@
  * also carries an arbitrary data payload and tag, and an optional click handler that returns a
  * fragment. ViewType and DataType tag each item and default to ITEM and NONE. Only the title comes
  * from the constructor; every other field is set afterwards through its setter. clone copies all
- * fields one level deep.
+ * fields one level deep. When more than one icon source is set, getIconSource reports which one
+ * applies: the resource id first, then the asset name, then the URL.
  */
 package ag.sportradar.android.livescore.menu.items;
 
@@ -44,6 +45,16 @@
         CUSTOM
     }
 
+    /**
+     * Which of the three icon sources an item resolves to; NONE when no source is set.
+     */
+    public enum IconSource {
+        NONE,
+        RESOURCE,
+        ASSET,
+        URL
+    }
+
     public interface OnMenuItemClickListener {
 
         /**
@@ -65,8 +76,9 @@
     private String extraText1;
     private String extraText2;
     /**
-     * Icon sources are kept independently; nothing here chooses between the resource id, asset
-     * name and URL when more than one is set.
+     * Icon sources are kept independently and setting one does not clear the others. When more
+     * than one is set, getIconSource resolves them in a fixed order: a resource id other than
+     * INVALID_ICON first, then a non-null asset name, then a non-null URL.
      */
     private int icon = INVALID_ICON;
     private String iconAssetName;
@@ -111,6 +123,17 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Resets all three icon sources, so getIconSource reports NONE afterwards. Use it before
+     * switching an item from one kind of icon to another.
+     */
+    public void clearIcon() {
+
+        this.icon = INVALID_ICON;
+        this.iconAssetName = null;
+        this.iconUrl = null;
+    }
+
     public void setSubtitle(String subtitle) {
 
         this.subtitle = subtitle;
@@ -188,6 +211,14 @@
         return icon;
     }
 
+    /**
+     * True when any of the three icon sources is set.
+     */
+    public boolean hasIcon() {
+
+        return getIconSource() != IconSource.NONE;
+    }
+
     public String getIconAssetName() {
 
         return iconAssetName;
@@ -196,6 +227,44 @@
     public String getIconUrl() {
 
         return iconUrl;
+    }
+
+    /**
+     * Returns the icon source that applies when several are set: RESOURCE if the icon id is not
+     * INVALID_ICON, otherwise ASSET if an asset name is set, otherwise URL if a URL is set, and
+     * NONE if none of them is.
+     */
+    public IconSource getIconSource() {
+
+        if (icon != INVALID_ICON) {
+            return IconSource.RESOURCE;
+        }
+        if (iconAssetName != null) {
+            return IconSource.ASSET;
+        }
+        if (iconUrl != null) {
+            return IconSource.URL;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * True when more than one icon source is set, so that all but the one reported by
+     * getIconSource are ignored.
+     */
+    public boolean hasConflictingIconSources() {
+
+        int count = 0;
+        if (icon != INVALID_ICON) {
+            count++;
+        }
+        if (iconAssetName != null) {
+            count++;
+        }
+        if (iconUrl != null) {
+            count++;
+        }
+        return count > 1;
     }
 
     public Object getData() {
